When someone clicks an annotation with the reader tool, the blue outline that marks it is a poor marker. It sits towards the top left instead of centring on the annotation, disappears for very small ones, and is painted over toolbars and neighbouring panels once the page is scrolled. A thin blue line is also hard to see on blue or dark pages, and nothing says which annotation is marked.

The marker should sit evenly on the annotation whatever its size, stay inside the visible page area, stand out on any background, and show the annotation's name beside it.

The marker is painted by ActiveWidgetBorderGlassPane, which looks the widget up from the scene's selected reader node on every paint. It takes the widget's bounds, subtracts 16 from width and height, converts the result step by step into glass pane coordinates and draws it in blue. The lookup is sound, since it holds no stale widget reference, so I keep it. What needs rewriting is everything that follows it.

The first fault is the shrink. Taking 16 off the size while leaving the origin alone pulls in only the right and bottom sides. A widget of 100 by 50 at (10, 10) is outlined as 84 by 34 at (10, 10), so the left and top edges touch the widget's bounds while the other two fall 16 short. The intent is probably to step inside a margin around the content, and a margin has two sides on each axis.

The same subtraction breaks down for small widgets. At 12 by 12 it gives a size of minus 4 by minus 4, and drawing a rectangle with negative dimensions should put nothing on screen. The user clicks a tiny annotation and sees no response, although the node has been marked. Any fix for the centring has to cover this case too, because a fixed inset of 8 per side would fail in exactly the same way.

So I move each side in by 8, but never by more than a quarter of that dimension. The 100 by 50 widget at (10, 10) becomes 84 by 34 at (18, 18): the same size as today, now centred. The 12 by 12 widget at (10, 10) gets an inset of 3 and becomes 6 by 6 at (13, 13). The cap starts to matter below 32 units, so a widget 20 wide gets a 10 wide outline where it gets 4 today.

I consider using the widget's client area instead, which would follow whatever border is installed. That ties the marker to the border, and the border can vary: tools_Text, for one, passes a dashed border through setWidgetBorder. The outline would then change size for reasons unrelated to marking. Keeping the present 84 by 34 result for ordinary widgets and only correcting its position is the smaller change in behaviour.

The second fault is where the drawing may land. The conversion ends in glass pane coordinates, and nothing limits the result to the part of the page the user can see. Say the visible page area occupies 600 by 400 at (200, 100) on the glass pane and scrolling has taken the outline to (250, 40) with a size of 84 by 34. It ends at y 74, above the page area, and today it is drawn there anyway, over whatever sits above the page.

To fix that I send the view's visible rectangle through the same screen and glass pane conversion as the outline, so both are in one coordinate system. If they do not intersect, painting stops, which settles the example above. If they overlap partly, the visible rectangle becomes a clip. An outline at (250, 80) then shows only the part from y 100 down, as if it belonged to the page.

Clipping and changing colours and strokes on the graphics object I am handed would leak into whatever is painted with it afterwards. The present code already leaves its colour set to blue. With a clip in play that habit becomes more harmful, so I do all the drawing on a copy created from the incoming graphics and dispose of it in a finally block. Nothing then has to be restored by hand.

For contrast I draw the outline twice: a white stroke 3 wide, then the blue stroke 1 wide on top. Blue stays the recognisable colour, and the white edge separates it from blue or dark content. Inverting the pixels underneath with an XOR mode would also stand out, but it produces unpredictable colours over images and would lose the familiar blue.

The name is already available through getName, and AnnotationGeometry uses it to build its "Move" undo text, so it is probably fit for users to read. I show it as white text on a blue tag. A tooltip would be the other natural carrier, but it depends on hovering, whereas the marker has to identify the annotation for as long as it is shown. If the name is null or empty, no tag is painted and the outline appears alone.

The tag needs a place that survives clipping. It goes directly above the outline when there is room inside the visible area, otherwise directly below, and if that would run past the bottom it goes inside, at the top of the visible part of the outline. With the outline at (250, 80) and a tag 22 high, the position above would be y 58, which is less than 100, so the tag moves to y 114 and ends at 136, well within the page area.

Horizontally the tag starts at the outline's left edge and is pushed left if it would cross the right side of the visible area. The left limit is applied last, so a name wider than the whole page area starts at the left edge and loses its tail instead of its beginning. I do not shorten such names with an ellipsis; the beginning is the useful part, and the clip already keeps the rest off neighbouring panels.

The click handling keeps its conditions and its result: one click marks, two clicks try to switch tools, and the event is still rejected so that other actions can see it. Only the comment there gains the label, as does the summary at the top. The paint method now uses several java.awt types, so I import them instead of repeating qualified names. One thing still has to be checked: the glass pane must repaint when the page scrolls, because the new limits are only evaluated during a paint.

A test can paint into an image with a known view position. It should pin the centred 84 by 34 case, a 12 by 12 widget that now leaves blue pixels, an outline fully outside the visible rectangle that leaves the image untouched, and a partly visible one with no pixels beyond the visible edge. It should also cover the three tag positions, a missing name, and that the colour and clip of the graphics passed in are the same afterwards.

@@ -3,8 +3,9 @@
  * that reader mode overrides, and quick-property descriptors turned into a dialog. A moving flag
  * decides whether the scene is handed this widget or null for that dialog. Each instance installs
  * one inner mouse action. With the reader tool in reader mode, that action marks the clicked
- * widget's node and paints a blue outline on the glass pane, and a double click tries to switch to
- * the select tool. On mouse moves it hides the dialog during a move, auto-selects the node when
+ * widget's node and paints a blue outline and the widget's name on the glass pane, limited to the
+ * visible part of the page, and a double click tries to switch to the select tool. On mouse moves
+ * it hides the dialog during a move, auto-selects the node when
  * nothing is selected, and reshows the dialog for a selected widget.
  */
 package com.galdalix.deskpdf.edit.annotations;
@@ -20,6 +21,11 @@
 import com.galdalix.deskpdf.undo.IUndoRedoManagerManager;
 import com.galdalix.deskpdf.util.GlobalInstanceCounter;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +50,14 @@
     
     private static GlobalInstanceCounter<BaseWidget> INSTANCES = new GlobalInstanceCounter<BaseWidget>();
     
+    // Distance of the reader outline from each side of the widget, before the cap for small widgets.
+    private static final int OUTLINE_INSET = 8;
+    private static final int LABEL_PADDING = 3;
+    
+    // The white halo is wider than the blue line, so it shows on both sides of it.
+    private static final BasicStroke HALO_STROKE = new BasicStroke(3);
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1);
+    
     private String name;
     private List<QuickPropertyDescriptor> descriptors = new ArrayList<QuickPropertyDescriptor>();
     private Border border;
@@ -193,38 +207,95 @@
         private PageScene scene;
 
         @Override
-        public void paintComponent(java.awt.Graphics2D g2d) {
+        public void paintComponent(Graphics2D g2d) {
             // The strategy holds no widget reference and looks the widget up from the node on
-            // every paint. It draws nothing when no node is selected or the node maps to no
-            // BaseWidget.
+            // every paint. It draws nothing when no node is selected, the node maps to no
+            // BaseWidget or the outline lies outside the visible part of the page.
             Node node = scene.getSelectedReaderNode();
             
             if( node == null )
                 return;
 
-            g2d.setColor(java.awt.Color.BLUE);
             Widget w = scene.findWidget(node);
 
-            if( w != null && w instanceof BaseWidget ) {
-                java.awt.Rectangle bounds = w.getBounds();
-                // Width and height shrink by 16 while the origin stays, so a 100 by 50 widget at
-                // (10, 10) is outlined as 84 by 34 at (10, 10) before conversion.
-                bounds.width -= 16;
-                bounds.height -= 16;
-
-                // Chains local to scene, scene to view, view to screen and screen to glass pane
-                // coordinates, so the outline lands over the widget wherever the glass pane sits.
-                bounds = w.convertLocalToScene(bounds);
-                bounds = w.getScene().convertSceneToView(bounds);
-                bounds = AnnotationGeometry.convertRectangleToScreen(bounds, w.getScene().getView());
-                bounds = AnnotationGeometry.convertRectangleFromScreen(bounds, PageScene.getGlassPane());
-
-                g2d.draw(bounds);
+            if( w instanceof BaseWidget == false )
+                return;
+
+            Rectangle outline = w.convertLocalToScene(getOutlineBounds(w));
+            outline = convertViewToGlassPane(scene.convertSceneToView(outline));
+            Rectangle visible = convertViewToGlassPane(scene.getView().getVisibleRect());
+
+            if( !visible.intersects(outline) )
+                return;
+
+            // Works on a copy, so the clip, colours and strokes set here do not leak to the caller.
+            Graphics2D g = (Graphics2D) g2d.create();
+            try {
+                g.clip(visible);
+                paintOutline(g, outline);
+                paintLabel(g, ((BaseWidget) w).getName(), outline, visible);
+            } finally {
+                g.dispose();
             }
         }
         
         ActiveWidgetBorderGlassPane(PageScene scene) {
             this.scene = scene;
+        }
+
+        /**
+         * Moves every side in by the same inset, so a 100 by 50 widget at (10, 10) is outlined as
+         * 84 by 34 at (18, 18). The inset is capped at a quarter of the width or height, so small
+         * widgets keep an outline as well.
+         */
+        private Rectangle getOutlineBounds(Widget widget) {
+            Rectangle bounds = widget.getBounds();
+            int insetX = Math.min(OUTLINE_INSET, bounds.width / 4);
+            int insetY = Math.min(OUTLINE_INSET, bounds.height / 4);
+            bounds.grow(-insetX, -insetY);
+
+            return bounds;
+        }
+
+        // Goes through screen coordinates, so the result is right wherever the glass pane sits.
+        private Rectangle convertViewToGlassPane(Rectangle bounds) {
+            Rectangle screen = AnnotationGeometry.convertRectangleToScreen(bounds, scene.getView());
+            return AnnotationGeometry.convertRectangleFromScreen(screen, PageScene.getGlassPane());
+        }
+
+        private void paintOutline(Graphics2D g, Rectangle outline) {
+            g.setColor(Color.WHITE);
+            g.setStroke(HALO_STROKE);
+            g.draw(outline);
+
+            g.setColor(Color.BLUE);
+            g.setStroke(OUTLINE_STROKE);
+            g.draw(outline);
+        }
+
+        private void paintLabel(Graphics2D g, String text, Rectangle outline, Rectangle visible) {
+            if( text == null || text.length() == 0 )
+                return;
+
+            FontMetrics metrics = g.getFontMetrics();
+            int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+            int height = metrics.getHeight() + 2 * LABEL_PADDING;
+
+            // Above the outline if that is visible, else below it, else inside its visible top.
+            int y = outline.y - height;
+            if( y < visible.y )
+                y = outline.y + outline.height;
+            if( y + height > visible.y + visible.height )
+                y = Math.max(outline.y, visible.y);
+
+            // The left limit comes last, so a name that is too wide loses its end, not its start.
+            int x = Math.min(outline.x, visible.x + visible.width - width);
+            x = Math.max(x, visible.x);
+
+            g.setColor(Color.BLUE);
+            g.fillRect(x, y, width, height);
+            g.setColor(Color.WHITE);
+            g.drawString(text, x + LABEL_PADDING, y + LABEL_PADDING + metrics.getAscent());
         }
     }
     
@@ -243,8 +314,8 @@
             if( ModuleLifecycle.isInReaderMode() && ModuleLifecycle.getCurrentMode() != ModuleLifecycle.Mode.Reader ) {                
                 if( DocToolGroup.getActiveTool() == tools_Reader.getInstance() ) {
                     // Only the first button counts. One click marks this widget's node for the
-                    // glass pane outline, two clicks try to switch to the select tool, and higher
-                    // counts do nothing.
+                    // glass pane outline and name label, two clicks try to switch to the select
+                    // tool, and higher counts do nothing.
                     if( event.getButton() == 1 ) {
                         int clickCount = event.getClickCount();
                         if( clickCount == 1 )
